The textbook preview test claims to check that the thumbnail strip, the page counter and the pager move together over the two pages. Today it only covers one direction: a tap on the second thumbnail moves forward. Nothing checks that the counter follows when the pager itself changes page, or that the first thumbnail brings the reader back to page one and resets the counter to "01 of 02". A counter that only updates on thumbnail taps, or only counts upwards, would pass unnoticed. The suite should cover both ways of moving, in both directions, as separate cases.

The single test today opens the preview in several steps. It signs in, books a session for now and clicks the enter-session button. It then clicks the material preview entry on the session page and waits until the fragment is shown, both thumbnails are bound, and the first page's and second thumbnail's images are loaded. After that it checks the counter reads "01 of 02", clicks the second thumbnail, lets a second of looper time pass, and checks that the pager's current item is 1 and the counter reads "02 of 02". The rest of the test is about tapping the shown page to hide and show the toolbar and thumbnails.

The file's header comment says the thumbnail strip, the counter and the PhotoViewPager move together over the two pages. That is only half tested. The only move exercised starts from a thumbnail and goes forward. Two realistic faults slip through. One is a counter that updates only from the thumbnail click path, rather than from the pager's own page change, so a swipe leaves it stale. The other is a counter that handles going forward but not going back.

I want two new cases. The first drives the pager directly and checks the counter follows it forward and back. The second goes forward with the second thumbnail and returns with the first, checking the counter both times and the pager position on the way back. Each gets its own method so that a failure names the direction that broke instead of hiding behind the full-screen checks further down.

All three tests need the same opening sequence and the same wait for loaded images, so I am pulling that into one private helper that returns the fragment's view. Each test then looks up the PhotoViewPager, and the RecyclerView where it clicks thumbnails, from that view, as the existing test already does. The helper is an instance method rather than static, because I do not want to assume whether signedIn, bookSessionNow, sessionPage, shown and waitFor on the base class are static. An instance method can call them either way.

The helper declares throws Exception, as the test method does, so whatever the base class helpers throw still propagates. It keeps the wait condition exactly as it stands: two thumbnail children, a loaded first pager child and a loaded second thumbnail. It also keeps the explanatory comment. The first test no longer needs the MainActivity local after the helper takes over, since it is only used during opening.

To drive the pager without a thumbnail I call setCurrentItem on the PhotoViewPager. The existing test already calls getCurrentItem on it, so it is probably a ViewPager subclass and setCurrentItem is available. I considered a swipe built from raw MotionEvents like the touch helper. A drag needs a series of move events with velocity and lands on whatever the pager's fling logic decides, which makes it fragile under Robolectric. setCurrentItem goes through the same page-selected path a swipe ends in, and that path is the one the counter should listen to. After each call I pass a second of looper time, matching the existing thumbnail check, so the smooth scroll finishes before reading.

For example, in the new pager case, setCurrentItem(1) followed by a second of looper time should give getCurrentItem 1 and "02 of 02". setCurrentItem(0) and another second should give 0 and "01 of 02". If the counter only updated from thumbnail clicks, the first read would still show "01 of 02" and the case would fail. The existing test never reaches that path, so it passes either way.

In the thumbnail case, clicking child 1 gives "02 of 02", as the first test already shows. Clicking child 0 afterwards should give current item 0 and "01 of 02". A counter that only advances, or one that computes the page from a stale position, would still read "02 of 02" there. With two items both thumbnails stay laid out after the first click, since the helper already waited for the child count to be 2. So getChildAt(0) is probably still the first thumbnail. I rely on the same ordering assumption the existing test makes for getChildAt(1).

I am not adding checks on thumbnail highlighting or selection state. The file holds nothing that tells me how a selected thumbnail looks, and inventing an expectation would pin behaviour I cannot ground. The full-screen toggle stays in the first test, unchanged, because it already covers the tap path on the second page. The current, loaded and touch helpers need no change.

Beyond the new code, the header comment has to say that movement is checked forwards and back and from either side. The class javadoc should also mention that pages move from thumbnails or the pager. Nothing existing is loosened. The first test keeps every assertion it has, in the same order, and only its opening moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the textbook preview of a session booked to start now, reached through the main screen's
  * enter-session button. It checks that the thumbnail strip, the page counter and the
- * PhotoViewPager move together over the two pages. It also checks that a tap on the shown page
+ * PhotoViewPager move together over the two pages, forwards and back, whether the move starts
+ * from a thumbnail or from the pager itself. It also checks that a tap on the shown page
  * toggles the toolbar and thumbnails. Images load asynchronously, so each check first waits until
  * the ImageView involved has a drawable. Taps on pages are sent as raw down and up MotionEvents at
  * the view's centre.
@@ -29,23 +30,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The textbook's pages with thumbnails and their count; a tap on a page shows it full screen. */
+/**
+ * The textbook's pages with thumbnails and their count, moved from a thumbnail or the pager; a tap
+ * on a page shows it full screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialPreviewFragmentTest extends ScheduleTestBase {
 
     @Test
     public void pagesWithThumbnailsAndFullScreen() throws Exception {
-        MainActivity main = signedIn();
-        bookSessionNow();
-        main.findViewById(R.id.enterSessionButton).performClick();
-        sessionPage(main).findViewById(R.id.materialPreveiwrl).performClick();
-        MaterialPreviewFragment preview = shown(main, "MaterialPreviewFragment");
-        View view = preview.getView();
+        View view = openPreview();
         RecyclerView thumbnails = view.findViewById(R.id.recyclerView);
         PhotoViewPager pager = view.findViewById(R.id.viewPager);
-        // Waits for both thumbnails to be bound, and for the first page's and the second
-        // thumbnail's images to be loaded.
-        waitFor(() -> thumbnails.getChildCount() == 2 && loaded(pager.getChildAt(0)) && loaded(thumbnails.getChildAt(1)));
 
         // The counter is zero-padded to two digits: page 1 of 2 reads "01 of 02".
         assertEquals("01 of 02", text(view, R.id.pageNumberText));
@@ -64,6 +60,40 @@
         touch(current(pager).findViewById(R.id.photoView));
         assertTrue(view.findViewById(R.id.toolbarRelative).isShown());
         assertTrue(thumbnails.isShown());
+    }
+
+    /** Moving the pager itself, not through a thumbnail, keeps the counter in step both ways. */
+    @Test
+    public void pagerMovesCounter() throws Exception {
+        View view = openPreview();
+        PhotoViewPager pager = view.findViewById(R.id.viewPager);
+
+        pager.setCurrentItem(1);
+        pass(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("02 of 02", text(view, R.id.pageNumberText));
+
+        pager.setCurrentItem(0);
+        pass(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("01 of 02", text(view, R.id.pageNumberText));
+    }
+
+    /** After moving to the second page, the first thumbnail brings the pager and counter back. */
+    @Test
+    public void firstThumbnailGoesBack() throws Exception {
+        View view = openPreview();
+        RecyclerView thumbnails = view.findViewById(R.id.recyclerView);
+        PhotoViewPager pager = view.findViewById(R.id.viewPager);
+
+        thumbnails.getChildAt(1).performClick();
+        pass(Duration.ofSeconds(1));
+        assertEquals("02 of 02", text(view, R.id.pageNumberText));
+
+        thumbnails.getChildAt(0).performClick();
+        pass(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("01 of 02", text(view, R.id.pageNumberText));
     }
 
     private static View current(PhotoViewPager pager) {
@@ -96,4 +126,20 @@
         // the caller checks the result.
         pass(Duration.ofMillis(500));
     }
+
+    /** Opens the preview of a session booked now and returns its view once the images are ready. */
+    private View openPreview() throws Exception {
+        MainActivity main = signedIn();
+        bookSessionNow();
+        main.findViewById(R.id.enterSessionButton).performClick();
+        sessionPage(main).findViewById(R.id.materialPreveiwrl).performClick();
+        MaterialPreviewFragment preview = shown(main, "MaterialPreviewFragment");
+        View view = preview.getView();
+        RecyclerView thumbnails = view.findViewById(R.id.recyclerView);
+        PhotoViewPager pager = view.findViewById(R.id.viewPager);
+        // Waits for both thumbnails to be bound, and for the first page's and the second
+        // thumbnail's images to be loaded.
+        waitFor(() -> thumbnails.getChildCount() == 2 && loaded(pager.getChildAt(0)) && loaded(thumbnails.getChildAt(1)));
+        return view;
+    }
 }
